Clearing the compare bar takes one tap per product, and there is no way for the list screen to empty it in one step, for example when the listed products are replaced. Long-pressing either close button should empty the whole bar, and code should be able to do the same.

Right now the only ways to shrink the compare list are the two close buttons in `onClick`, each calling `removeFromCompare` on the product in its slot, or a caller calling `removeFromCompare` with a known product. Emptying a full bar therefore takes two taps. Removing the first product shifts the second into slot one, so the user sees the remaining product jump slots between the taps. No public operation clears the list either. The fragment that builds this helper has to remember both products to drop them.

I want a public `clearCompare` that empties `compareList` and calls `refresh` once, so the bar hides and every registered adapter redraws its toggles in a single pass. I follow the pattern of `removeFromCompare`: when there is nothing to remove, it does nothing and skips the refresh. The user path goes through a long press on the existing close buttons, using one `View.OnLongClickListener` shared by both. Those views are already wired in the constructor, so no new layout id is needed. Returning true from `onLongClick` consumes the gesture, so the plain close action should not also run on release. I use an anonymous listener rather than having the class implement the interface too, so the class's public shape stays as it is.

Take a bar holding products A and B. With the present lines, a long press on the second close button is probably handled like an ordinary tap. It removes B, the bar stays visible with A in slot one, and slot index 1 is blanked. With the new lines, the same long press empties the list. The bar goes GONE, both slots get empty text and no image, and the adapters are notified once. On an empty bar the close buttons are hidden anyway, and `clearCompare` called from code returns without a refresh.

The header comment says only `addToCompare` and `removeFromCompare` change the list, so it has to mention `clearCompare` as well. A test should check three things. After `clearCompare`, `isInCompare` is false for both earlier products. `addToCompare` then accepts two new products without the "only two" toast. A second clear on an empty list leaves the adapters un-notified.

@@ -1,6 +1,7 @@
 /*
  * The shared state is compareList, an ordered list of at most two products that the bar's two
- * slots mirror by index. addToCompare and removeFromCompare change it and then call refresh.
+ * slots mirror by index. addToCompare, removeFromCompare and clearCompare change it and then call
+ * refresh.
  * refresh redraws the bar and notifies every registered adapter, so rows can ask isInCompare for
  * their toggle state. Removing the first product shifts the second into slot one.
  */
@@ -46,6 +47,16 @@
 		com.google.android.gcm.b.a(activity, names[1]);
 		root.findViewById(R.id.imgCloseCompare1).setOnClickListener(this);
 		root.findViewById(R.id.imgCloseCompare2).setOnClickListener(this);
+		// A long press on either close button empties the whole bar at once.
+		View.OnLongClickListener clearAll = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearCompare();
+				return true;
+			}
+		};
+		root.findViewById(R.id.imgCloseCompare1).setOnLongClickListener(clearAll);
+		root.findViewById(R.id.imgCloseCompare2).setOnLongClickListener(clearAll);
 		root.findViewById(R.id.btnGo).setOnClickListener(this);
 		// The list is still empty here, so the bar starts hidden and both slots start blank.
 		refresh();
@@ -83,6 +94,17 @@
 		// A product that is not in the bar changes nothing and triggers no refresh.
 		if (index >= 0) {
 			compareList.remove(index);
+			refresh();
+		}
+	}
+
+	/**
+	 * Removes every product from the bar in one step.
+	 */
+	public void clearCompare() {
+		// An already empty bar changes nothing and triggers no refresh.
+		if (!compareList.isEmpty()) {
+			compareList.clear();
 			refresh();
 		}
 	}
